The wave pump value dialog only selects the incoming value when its exact text is in the list it just built. When the pump's pattern has switched to the reduced list, a shown value such as "+10%" or "0%" is not there. Then the wheel keeps its old position and confirm sends whatever value was stored before, which may belong to the other pump, to the other setting, or be nothing at all. The wheel and the confirmed value should always agree. An unmatched value should land on the closest available entry. Confirm should be impossible when there is nothing to choose.

The dialog is built once and reused for four jobs: the A and B pump, each with a percentage setting (type 0) and a duration setting (type 1). The activity calls setShowNum with the text currently shown for that pump and setting, and the dialog is meant to open on that value. Whatever is in the field selectData when the user taps confirm is passed to OnConfirmChangeData together with AOrB and type.

Today selectData is only written in two places. One is the exact-text loop in the private selectData method. The other is onWheelSelected. setShowNum never clears it. Its own field comment admits that if neither write happens, the field keeps its earlier value. That earlier value comes from a previous opening of the same instance, and that opening may have been for the other pump or the other type. So after opening the duration wheel and picking "1.5s", opening the percentage wheel with a value that does not match and confirming straight away reports "1.5s" as a percentage. On the very first opening the field is still null, and null goes to the listener.

A value that does not match is not an odd case. getTwo_Ten leaves out "-10%", "0%" and "+10%". It is used for every listed pattern code except 0, while getZero_Ten with all 21 entries is used for code 0. A pump set to "+10%" or "0%" under pattern code 0 keeps that text after its pattern changes to, say, 1. When the dialog opens, the 18-entry list has no such entry. The loop finds nothing, setSelectedItemPosition is never called, and the wheel sits wherever the picker left it. The user sees one value, and a different one or null is sent.

There is a second gap. For pattern codes that are not listed, setShowNum calls no builder, so flowList_data is cleared and stays empty. Confirm is still enabled, and it sends the stale selectData.

I want one rule: after setShowNum, the wheel position and selectData always name the same entry of flowList_data, or selectData is null and confirm is disabled. To get there, setShowNum resets this.selectData to null before it builds anything. The selection step then always ends on some entry when the list is non-empty.

To choose that entry I keep the exact-text match first, so every value that matches today lands on the same position, for example "+20%" at 12 in the full list and 9 in the reduced one. Only when nothing matches do I look for the numerically closest entry. Every label in the three builders is a signed or unsigned number followed by either "%" or "s", so reading a label means trimming, dropping that one trailing unit character and calling Double.parseDouble. Double.parseDouble accepts a leading "+", so "+20" reads as 20. If the text cannot be read at all, for example an empty TextView, the first entry is chosen. It is a plain, predictable fallback, and it keeps the wheel and the sent value in step.

I considered keeping a parallel list of numbers next to the labels. That would have meant restructuring all three builders and their shared list, which the picker holds directly. Parsing the labels keeps the builders untouched. The lists stay exactly as the picker and onWheelSelected see them, so the reused-list design from the class comment still holds.

The tie rule needs care. The reduced list has a gap from -20% to +20%, so "0%" is exactly 20 away from both. The percentage entries and the durations are all in rising order. If I compare distances with "less than or equal" while walking forward, a tie goes to the later, higher entry. "0%" therefore becomes "+20%", which is deterministic. For durations, "3s" is 1 away from both "2s" and "4s" and becomes "4s". An entry that cannot be parsed is skipped. A NaN distance never compares as less or equal, so odd input falls back to position 0.

Here is a concrete run on the reduced list with "+10%". Under the present lines no entry equals "+10%", so nothing moves and confirm sends the previous selectData, or null on the first opening. Under the new lines the exact loop fails. The closest search sees "-20%" at distance 30 and "+20%" at distance 10, so position 9 is selected and selectData becomes "+20%". A second run uses the full list with "-30%". Both versions find it at position 7 by exact text and store "-30%", so nothing changes for values that already match.

For the empty list from an unlisted pattern code, the selection step returns at once and selectData stays null. setShowNum then disables confirm and turns it gray, using the same enabled flag and colour pair that the scroll listener already uses. I pull those two calls into one small helper so setShowNum and onWheelScrollStateChanged cannot drift apart. The helper also re-enables confirm on the next opening with a non-empty list, because an earlier empty opening would otherwise leave it disabled. The scroll listener now enables confirm only when the state is 0 and selectData is not null. With an empty list the wheel has nothing to scroll to, so the button stays disabled.

onClick needs no change. A disabled LinearLayout does not deliver clicks, so the listener can no longer receive null from this dialog. Callers still get the same AOrB and type echoed back, and the same label strings, because every value the dialog can send is still an entry of one of the three builders. The only difference a caller notices is that an unmatched value now comes back as the closest entry rather than a stale or null one. An unlisted pattern code can no longer be confirmed at all.

Several comments become false and need rewriting. The class header only mentions disabling confirm during scrolling. The selectData field comment says the value can be kept from earlier. The setShowNum javadoc says an unlisted code just leaves the list empty. The comment inside the loop says that with no match neither the picker nor the value changes. Each is reworded to the new rule.

A test should pin down several cases. Exact matches keep their current positions: "+20%" at 12 and 9, "0.4s" at 0. On the reduced list "+10%" resolves to "+20%" at 9 and "-10%" to "-20%" at 8, and "0%" resolves to "+20%" by the tie rule. "3s" resolves to "4s". Empty text gives position 0. Finally, after a type 1 opening with a chosen duration, an unlisted pattern code leaves selectData null with confirm disabled instead of carrying the duration over.

@@ -2,7 +2,9 @@
  * Lets the user pick one wave pump value from a wheel, either a signed percentage (type 0) or a
  * duration (type 1), and reports it through OnChangeDataListener. setShowNum fills a single reused
  * list and hands that same list to the picker, so wheel positions index straight into
- * flowList_data. The confirm button is disabled while the wheel scroll state is non-zero.
+ * flowList_data. A passed-in value missing from the list moves the wheel to the closest entry, so
+ * the wheel and the value sent on confirm always agree. The confirm button is disabled while the
+ * wheel scroll state is non-zero or when there is no entry to choose.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -37,8 +39,9 @@
     private OnChangeDataListener mListener;
     private int AOrB = 0;
     /**
-     * The value sent on confirm. It is set by a match in setShowNum or by a wheel selection; if
-     * neither happens, it keeps its earlier value.
+     * The value sent on confirm. setShowNum resets it and then sets it to the entry the wheel is
+     * moved to; a wheel selection replaces it. It stays null only when the list is empty, and
+     * confirm is disabled while it is null.
      */
     private String selectData;
 
@@ -63,11 +66,15 @@
     /**
      * The percentage list depends on the pattern code of the pump being edited. B code 0, or A
      * code 0 when editing A, allows the full range including 0%. The other listed codes use the
-     * list that skips -10% to +10%. Unlisted codes set no data, so the list stays empty.
+     * list that skips -10% to +10%. Unlisted codes set no data, so the list stays empty and
+     * confirm stays disabled.
      */
     public void setShowNum(int AOrB, int currentPatternA, int currentPatternB, int type, String selectData) {
         this.AOrB = AOrB;
         this.type = type;
+        // A value left over from an earlier opening must never be sent for another pump or
+        // another list, so start with nothing selected.
+        this.selectData = null;
         if (flowList_data == null) {
             flowList_data = new ArrayList<>();
         }
@@ -98,19 +105,72 @@
                 numWheelpicker.setData(getHighFour_TenData());
                 break;
         }
-        // Highlights the passed-in value if it appears in the list just built.
+        // Moves the wheel to the passed-in value, or to the closest entry when the list just built
+        // does not hold it, so the wheel and the value sent on confirm always agree.
         selectData(selectData);
+        setSureEnabled(this.selectData != null);
     }
 
     private void selectData(String selectData) {
+        if (flowList_data.isEmpty()) {
+            return;
+        }
+        int position = -1;
         for (int i = 0; i < flowList_data.size(); i++) {
-            // Matches by exact text. For example, "+20%" lands at position 12 in the full list but
-            // at 9 in the reduced one; with no match, neither the picker nor the stored value
-            // changes.
+            // Exact text first. For example, "+20%" lands at position 12 in the full list but at
+            // 9 in the reduced one.
             if (selectData.equals(flowList_data.get(i))) {
-                this.selectData = flowList_data.get(i);
-                numWheelpicker.setSelectedItemPosition(i);
-            }
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = findClosestPosition(selectData);
+        }
+        this.selectData = flowList_data.get(position);
+        numWheelpicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Finds the entry whose number is closest to the given text, e.g. "+10%" in the reduced list
+     * gives "+20%" and "3s" gives "4s". Entries are in rising order and a tie goes to the later,
+     * higher entry, so "0%" in the reduced list gives "+20%". Text that can't be read as a number
+     * gives the first entry.
+     */
+    private int findClosestPosition(String selectData) {
+        Double wanted = parseValue(selectData);
+        if (wanted == null) {
+            return 0;
+        }
+        int closest = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < flowList_data.size(); i++) {
+            Double value = parseValue(flowList_data.get(i));
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - wanted);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads labels such as "+20%", "-100%", "0%", "0.4s" or "10s" as a number; returns null for
+     * anything else.
+     */
+    private Double parseValue(String text) {
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -204,17 +264,17 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // Confirm is only clickable and blue when the state is 0; otherwise it is grayed
-                // out, so a value can't be sent while the wheel is mid-scroll.
-                if (state == 0) {
-                    llSure.setEnabled(true);
-                    sure_btn.setTextColor(CommonUtil.getColor(R.color.alert_blue));
-                } else {
-                    llSure.setEnabled(false);
-                    sure_btn.setTextColor(CommonUtil.getColor(R.color.gray));
-                }
+                // Confirm is only clickable and blue when the state is 0 and a value is selected;
+                // otherwise it is grayed out, so a value can't be sent while the wheel is
+                // mid-scroll or when the list is empty.
+                setSureEnabled(state == 0 && selectData != null);
             }
         });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        llSure.setEnabled(enabled);
+        sure_btn.setTextColor(CommonUtil.getColor(enabled ? R.color.alert_blue : R.color.gray));
     }
 
     @Override
